Inner protocols can only be opened when their parameters travel in a separate map. A link such as lf://myfans?userId=42 or lf://weex?url=... carries its parameters in the protocol string itself. The dispatcher compares the whole string against its constants, so it does not recognise such a link, and nothing opens.

The dispatcher should accept every one of its protocols with an optional query string. The decoded pairs should become parameters, just like those in the event's map. When a key appears in both, the map's value should win. A protocol with a query should no longer write into the caller's map.

Today dispatch logs the protocol and compares it by equals against each constant, WEBVIEW through USER_DATA_UNEDITABLE. The event handler only trims it first. Each recognised branch except login and liveTopicChoice then reads from the params map: get for single values, intent() to copy every pair into a string extra. A protocol string only matches when it is one of the bare constants. Anything after the name, even a well-formed query, makes every equals fail. dispatch then returns false and the event is left to other subscribers. For the inner protocols, that usually means nobody opens anything.

That is a real gap for a scheme that looks like a URI. Links written as lf://name?key=value are the obvious way to hand a screen its arguments from server data, push payloads or web pages. Those links have no separate map. Only a caller that builds the map by hand can reach these screens today.

I want dispatch to split the protocol at the first '?'. The part before it is the name that gets matched. The part after it is a list of pairs separated by '&', each split at its first '='. Keys and values go through Uri.decode, so a web address can ride inside a value when it is percent-encoded. This matters most for lf://webview and lf://weex, whose url values normally contain ':' and '/' and often their own '?'.

I considered parsing the whole string with Uri.parse and reading getQueryParameterNames. That works for hierarchical URIs, but it brings its own rules for the authority and path. Those parts mean nothing here, since the constants are plain strings compared by equals. A small split at '?', '&' and '=' matches exactly how the constants are shaped. It keeps the match on the same string as before, and it is easy to pin down in a test. Uri is still used, but only for its decode.

The pairs have to be joined to the params the caller passed. I let the caller's map win on a key that both hold. A caller that already passes a map keeps every value it passes today, whatever the link says. A link with a query and a null map simply gets the query's pairs.

The joined pairs go into a new HashMap, never into the caller's map. The WEEX branch is what makes this matter. When url is empty and h5Url is set, it writes the H5 address into params under url, and today that is the caller's own map. The comment there says that afterwards event.params holds the H5 address. I keep that behaviour for a protocol without query pairs: the helper then hands back the caller's map itself, or null. So the bare-protocol path is untouched, down to that side effect. With query pairs present, params becomes the joined copy, and the put goes there. This also means an unmodifiable map from a caller cannot break the fallback when a query is present.

To keep every branch unchanged, I reassign the two arguments at the top of dispatch. params becomes the joined map and protocol becomes the bare name, before the chain of equals. Every branch keeps reading params and comparing protocol as it does now. The log line still prints the full string as received, which helps when a link does not match.

A null protocol can only reach dispatch from a direct caller, because the event handler returns early on null. The base helper passes null through, so every equals is false and dispatch returns false as today. The query helper returns an empty map for null, so params is handed back unchanged. A protocol ending in a bare '?' has no pairs. It matches by name and keeps the caller's map, so lf://login? opens login just as lf://login does.

Several edge cases have to be settled. A pair without '=' is skipped, as is a pair whose decoded key is empty; that covers the empty pieces from '&&' or a trailing '&'. A repeated key keeps its last value, because each put overwrites the last. A value containing further '=' keeps them, since only the first '=' splits. '+' is not turned into a space, because Uri.decode only undoes percent escapes. A web address with an unencoded query cannot be told apart from the link's own pairs. So lf://webview?url=a?x=1&y=2 gives url "a?x=1" and a separate y of "2". The helper comment has to say that such values must be percent-encoded by whoever builds the link.

Two examples. Take lf://myfans?userId=42 with a null map. Today WEBVIEW through MY_ATTENTION all fail to equal it, and so does MY_FANS because of the query. dispatch returns false and nothing opens. Afterwards the base is lf://myfans, params becomes a new map holding userId "42", and MyFansActivity starts with a string extra userId of "42". It still gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since intent() is unchanged.

Second, take lf://userdatauneditable?userId=7 with a map holding userId "9". Today it falls through to false. Afterwards the joined map holds userId "9", because the caller's map goes in last. StringUtils.parse2Long turns that into 9 for the user id extra, and INTENT_UNEDITABLE is true as before. And lf://webview?url=a%3Fb%3D1 now opens WebViewActivity with url "a?b=1" rather than returning false.

Several comments become false and have to change. The file header says dispatch compares the protocol by equals; it now strips a query first. The class javadoc lists the protocols and should say they may carry a query. The WEEX comment claims the put always lands in the caller's own map, which now holds only without query pairs. The USER_DATA_UNEDITABLE comment should note the userId can come from the query. The event handler's comment should say the query stays on the string it passes and that dispatch splits it. dispatch's javadoc should describe the accepted form and the precedence.

Three small separator constants keep the parsing readable. The three helpers are the base name, the decoded query pairs and the join. They are package-private statics next to get and intent, because the sibling dispatcher already calls those two. It may well want the same parsing for its own protocols later. That still has to be checked, and I leave it untouched here. Its uses of get and intent compile and behave as before, as do the register and unregister calls in the tests.

A test should pin these down. A bare protocol still starts the same screen with the same extras. The same protocol with a query starts it with the decoded pairs as extras. A key in both the map and the query takes the map's value. An unknown name with a query returns false. The weex fallback from a query-carrying link leaves the caller's map without a url entry. The same fallback from a bare link still writes url into the caller's map.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppInnerProtocolEvent into a started screen: the EventBus handler trims the protocol
- * and passes it with event.params to dispatch, which compares it by equals against its constants.
+ * and passes it with event.params to dispatch, which splits off any query string after '?',
+ * joins its decoded pairs to the params and compares the rest by equals against its constants.
  * Screens are opened through intent(), which copies every parameter into a string extra and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. dispatch returns true for each
  * protocol it recognises, even when it ends in a toast or opens nothing, and false for the rest.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.youku.laifeng.baselib.event.AppEvents;
@@ -29,12 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens the screens asked for by AppInnerProtocolEvent: lf://webview, lf://shop, lf://weex, lf://login,
  * lf://anchor_impression, lf://liveTopicChoice, lf://homev3, lf://myattention, lf://myfans and
- * lf://userdatauneditable (a user's data, read only). The
+ * lf://userdatauneditable (a user's data, read only). Each may carry a query string, as in
+ * lf://myfans?userId=42, whose percent-encoded pairs become parameters like those in the event's
+ * params. The
  * protocols whose screens need the rooms, messages and publishing modules are handled by
  * AppProtocolDispatcher.
  */
@@ -55,6 +60,13 @@
     /** Same request code as AppProtocolManager uses when a result is wanted. */
     public static final int REQUEST_CODE_WEBVIEW = AppProtocolManager.INTENT_FOR_RESULT_REQUEST_CODE;
 
+    /** Starts the query string that may follow a protocol. */
+    private static final char QUERY_START = '?';
+    /** Separates the pairs of a query string. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Separates the key of a pair from its value. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     private static InnerProtocolDispatcher sInstance;
 
     public static synchronized InnerProtocolDispatcher getInstance() {
@@ -80,15 +92,22 @@
             return;
         }
         // The boolean result is dropped here; an unknown protocol is left to the event's other
-        // subscribers.
+        // subscribers. A query string stays on the protocol; dispatch splits it off.
         dispatch(event.context, event.protocol.trim(), event.params);
     }
 
     /**
+     * Accepts a protocol with a query string, such as lf://weex?url=..., as well as a bare one. The
+     * query's pairs are decoded and joined to params; a key that params already holds keeps the
+     * value from params.
+     *
      * @return false when the protocol is not one of this dispatcher's
      */
     public boolean dispatch(Context context, String protocol, Map<String, String> params) {
         MyLog.d(TAG, "dispatch " + protocol);
+        // From here on params holds the query's pairs too, and protocol is the bare name.
+        params = withQuery(protocol, params);
+        protocol = base(protocol);
         // webview and shop share one path, and both need a url parameter.
         if (WEBVIEW.equals(protocol) || SHOP.equals(protocol)) {
             String url = get(params, "url");
@@ -111,8 +130,9 @@
                 // no Weex page: the H5 page stands in for it
                 String h5Url = get(params, "h5Url");
                 if (!TextUtils.isEmpty(h5Url)) {
-                    // Writes into the caller's own map, so afterwards event.params holds the H5
-                    // address under url, and intent() passes it on to WebViewActivity.
+                    // Writes into the map dispatch works with: the caller's own when the protocol
+                    // had no query pairs, so afterwards event.params holds the H5 address under
+                    // url, and otherwise the joined copy. intent() passes it on to WebViewActivity.
                     params.put("url", h5Url);
                     context.startActivity(intent(context, WebViewActivity.class, params));
                 }
@@ -140,7 +160,7 @@
             context.startActivity(intent(context, MyFansActivity.class, params));
         } else if (USER_DATA_UNEDITABLE.equals(protocol)) {
             // Null params, so no other extra is copied; the user id goes in as a long parsed from
-            // the userId param.
+            // the userId param, which may come from the protocol's query as well.
             Intent intent = intent(context, UserDataNewActivity.class, null);
             intent.putExtra("intent.user_id_userpage", StringUtils.parse2Long(get(params, "userId")));
             intent.putExtra(UserDataNewActivity.INTENT_UNEDITABLE, true);
@@ -151,6 +171,63 @@
         return true;
     }
 
+    /**
+     * The protocol without its query string: lf://weex?url=a gives lf://weex. A protocol without
+     * a '?' comes back as it is, and null stays null.
+     */
+    static String base(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        int start = protocol.indexOf(QUERY_START);
+        return start < 0 ? protocol : protocol.substring(0, start);
+    }
+
+    /**
+     * The pairs of the protocol's query string, percent-decoded, in a map of their own. A pair
+     * without '=' or with an empty key is skipped, and a repeated key keeps its last value. Values
+     * that hold '&' or '=' themselves, such as a web address with its own query, have to be
+     * percent-encoded by whoever builds the protocol.
+     */
+    static Map<String, String> query(String protocol) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (protocol == null) {
+            return pairs;
+        }
+        int start = protocol.indexOf(QUERY_START);
+        if (start < 0) {
+            return pairs;
+        }
+        for (String pair : protocol.substring(start + 1).split(PAIR_SEPARATOR)) {
+            int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (split < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, split));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            pairs.put(key, Uri.decode(pair.substring(split + 1)));
+        }
+        return pairs;
+    }
+
+    /**
+     * params joined with the protocol's query pairs. Without any pair, params itself comes back,
+     * the caller's own map or null; otherwise a new map, so the caller's map is not written to.
+     */
+    static Map<String, String> withQuery(String protocol, Map<String, String> params) {
+        Map<String, String> joined = query(protocol);
+        if (joined.isEmpty()) {
+            return params;
+        }
+        // params go in last so that they win over the query on a shared key.
+        if (params != null) {
+            joined.putAll(params);
+        }
+        return joined;
+    }
+
     static String get(Map<String, String> params, String key) {
         // A null map and a missing key both give null.
         return params == null ? null : params.get(key);
